The calibration renderer only knows twelve bone ids. Any other renderable bone still gets an ItemDisplay at spawn, but update never moves it. It stays stuck where the host stood when the model spawned, and it looks like a stray part on the ground.

Every spawned part should follow the body. Bones without a calibrated offset should sit in a predictable, readable spot next to the model. They should also be easy to pick out, both in game and in the server log.

This matters because calibration exists to check a model's bones. Silently dropping bones defeats that.

Today spawn walks `model.getRenderBones()` and creates an ItemDisplay for every renderable bone, whatever its id. It puts each display into `rendered.parts` under `bone.getId()`. The update method then makes exactly twelve hardcoded `place` calls, for "pelvis" through "right_leg". `place` looks the id up in `model.parts` and returns quietly when there is no display.

That covers one mismatch: a calibrated id with no bone. Nothing covers the other one. A renderable bone whose id is not among those twelve has a display, but no `place` call ever names it.

Such a display is spawned at `host.getLocation()`, with gravity off and persistence off, and is never teleported again. As the body walks around, that part stays frozen at the spawn point until `remove` cleans it up. For a provider whose whole purpose is to lay out every bone so someone can see it, that is the wrong failure mode. The bone is not missing, which would be obvious. It is misplaced far from the model, which is confusing.

The root cause is that the layout lives as a sequence of calls, not as data. update has no way to ask "which of my displays do I not know about?", because it never looks at `model.parts` as a whole.

So my first step is to turn the twelve offsets into a static, unmodifiable table keyed by bone id. I use a LinkedHashMap so the table reads in the same order the calls do today. The values are three-element double arrays holding local x, y and z, and they are copied exactly from the current arguments.

update then iterates the keys of `model.parts` instead of the table. For a known id it calls `place` with the table's offset, which gives exactly the same target as today. For an unknown id it collects the id for a second pass.

I considered keeping the twelve calls and adding a loop for leftovers afterwards. That would mean listing the known ids twice, once in the calls and once in whatever check decides what counts as a leftover. Those two lists would drift apart the first time someone added a bone. A single table that drives both placement and the "is this unmapped?" test keeps them consistent.

For the unmapped bones I want a fallback position that is visible, clear of the calibrated body, and stable from tick to tick. I use a vertical column at local x 1.80, which lies outside the shoulders and arms (their largest |x| is 1.08). The column starts at local y 0.40 and steps 0.45 per slot, with z at 0. The same yaw rotation that `place` already applies moves the column around with the body.

Slots are assigned after sorting the unmapped ids alphabetically. `parts` is probably a hash-based map, so its iteration order is not something I want to depend on; without sorting, two unmapped bones could swap places between updates. I also skip a null key defensively, so the sort cannot throw. A bone whose display has become invalid still takes its slot, because `place` only skips the teleport, which keeps the neighbours from shuffling.

Here is an example. Suppose a model has renderable bones "tail" and "wing_left" in addition to the usual ones, and the body is at yaw 0.

Today both displays stay at the host's spawn location forever. With the new lines, "tail" sorts first and gets slot 0, at local (1.80, 0.40, 0). With cos 1 and sin 0 that lands at world offset (1.80, 0.40, 0). "wing_left" gets slot 1, at offset (1.80, 0.85, 0).

At yaw 90 (cos 0, sin 1), the formula `(localX*cos - localZ*sin, localY, localX*sin + localZ*cos)` sends "tail" to offset (0, 0.40, 1.80). That matches the behaviour described in the existing comment for local x 0.92.

Meanwhile "left_shoulder" still resolves to (-0.92, 2.75, 0) from the table, as it does now. Pitch is still forced to zero and yaw is still the raw body yaw, because `place` does not change.

Placement alone makes the unmapped parts follow the body, but it does not tell anyone that they are unmapped. At spawn I add one more check against the same table. A display whose bone id has no calibrated offset gets an extra scoreboard tag, "creator_calibration_unmapped", alongside the existing "creator_calibration_part" and "creator_bone_<id>" tags. That lets an operator select exactly those parts with a selector.

spawn also records those ids, in render-bone order. Once the model is known to be non-empty, it logs a single warning through the plugin logger with the same "[CreatorRuntime]" prefix the bind-failure message uses. The warning lists the ids and says they go into the fallback column.

The early rollback path, where `applyItemModel` fails, still removes the parts and returns null without that warning. This is right, because there is no model to report on. A spawn that produces no displays still returns null, exactly as the ternary does now. I only split that ternary into an if so the warning can sit between the empty check and the return.

The class comment at the top currently says each display is placed "at a fixed offset chosen by bone id". That stays true for calibrated bones but no longer covers everything. I extend it to say that uncalibrated bones are tagged, reported at spawn and stacked beside the body in id order.

The comment in `place` about skipping missing and invalid displays stays accurate. The one about raw yaw does too.

The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I put them in their own group after the Bukkit imports.

A few edge cases deserve a word. A model made only of calibrated bones behaves exactly as before: same targets, no extra tag, no warning. The only difference is the order in which teleports are issued within one update, which has no visible effect.

A model made only of unmapped bones now renders entirely as a column instead of a pile at the spawn point. If two render bones share an id, `parts.put` already keeps only the last display, so the column holds one slot for that id. The spawn warning may list the id twice, which is harmless and arguably a useful hint.

Tests should pin down several things. The twelve calibrated ids must produce the same target locations as today for a couple of yaw values. Unmapped ids must get slots in sorted order, at y 0.40 + 0.45·slot on local x 1.80, rotated by yaw. The unmapped tag must be applied only to uncalibrated bones. An invalid display must keep its slot without shifting the others. Finally, spawning a model with no unmapped bones must log nothing new.

@@ -1,6 +1,8 @@
 /*
  * A CreatorModelProvider that spawns one ItemDisplay per renderable bone and places each one at a
- * fixed offset chosen by bone id. The bone's own offsets, pivots, scale and any animation are
+ * fixed offset chosen by bone id. Bones with no fixed offset are tagged at spawn, reported once per
+ * spawn, and stacked in a column beside the body in id order. The bone's own offsets, pivots, scale
+ * and any animation are
  * ignored. spawn binds each bone's item model and tags the displays. update must be called again
  * whenever the body moves. remove despawns the displays and empties the model.
  */
@@ -16,11 +18,42 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CreatorCalibrationModelProvider implements CreatorModelProvider {
+    // Local (x, y, z) offsets per calibrated bone id.
+    private static final Map<String, double[]> CALIBRATION_OFFSETS = createCalibrationOffsets();
+    // Uncalibrated bones stack in a column at this local x, starting at the base y.
+    private static final double UNMAPPED_LOCAL_X = 1.80D;
+    private static final double UNMAPPED_BASE_Y = 0.40D;
+    private static final double UNMAPPED_STEP_Y = 0.45D;
+    private static final String UNMAPPED_TAG = "creator_calibration_unmapped";
+
     private final AirdropPlugin plugin;
 
     public CreatorCalibrationModelProvider(AirdropPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    private static Map<String, double[]> createCalibrationOffsets() {
+        final Map<String, double[]> offsets = new LinkedHashMap<>();
+        offsets.put("pelvis", new double[] {0.0D, 1.20D, 0.0D});
+        offsets.put("torso", new double[] {0.0D, 2.20D, 0.0D});
+        offsets.put("chest_core", new double[] {0.0D, 2.45D, -0.36D});
+        offsets.put("head", new double[] {0.0D, 3.45D, 0.0D});
+        offsets.put("horn_left", new double[] {-0.42D, 4.08D, 0.0D});
+        offsets.put("horn_right", new double[] {0.42D, 4.08D, 0.0D});
+        offsets.put("left_shoulder", new double[] {-0.92D, 2.75D, 0.0D});
+        offsets.put("right_shoulder", new double[] {0.92D, 2.75D, 0.0D});
+        offsets.put("left_arm", new double[] {-1.08D, 1.72D, 0.0D});
+        offsets.put("right_arm", new double[] {1.08D, 1.72D, 0.0D});
+        offsets.put("left_leg", new double[] {-0.42D, 0.38D, 0.0D});
+        offsets.put("right_leg", new double[] {0.42D, 0.38D, 0.0D});
+        return Collections.unmodifiableMap(offsets);
     }
 
     @Override
@@ -30,6 +63,7 @@
         }
 
         final CreatorRenderedModel rendered = new CreatorRenderedModel();
+        final List<String> unmapped = new ArrayList<>();
         for (CreatorBoneDefinition bone : model.getRenderBones()) {
             if (!bone.isRenderable()) {
                 continue;
@@ -52,11 +86,24 @@
                 spawned.setTeleportDuration(1);
                 spawned.addScoreboardTag("creator_calibration_part");
                 spawned.addScoreboardTag("creator_bone_" + bone.getId());
+                if (!CALIBRATION_OFFSETS.containsKey(bone.getId())) {
+                    spawned.addScoreboardTag(UNMAPPED_TAG);
+                }
             });
             rendered.parts.put(bone.getId(), display);
-        }
-
-        return rendered.parts.isEmpty() ? null : rendered;
+            if (!CALIBRATION_OFFSETS.containsKey(bone.getId())) {
+                unmapped.add(bone.getId());
+            }
+        }
+
+        if (rendered.parts.isEmpty()) {
+            return null;
+        }
+        if (!unmapped.isEmpty()) {
+            plugin.getLogger().warning("[CreatorRuntime] Calibration layout has no offset for bones "
+                    + unmapped + "; placing them in the fallback column.");
+        }
+        return rendered;
     }
 
     @Override
@@ -71,18 +118,26 @@
         final double cos = Math.cos(radians);
         final double sin = Math.sin(radians);
 
-        place(model, "pelvis", bodyLocation, yaw, cos, sin, 0.0D, 1.20D, 0.0D);
-        place(model, "torso", bodyLocation, yaw, cos, sin, 0.0D, 2.20D, 0.0D);
-        place(model, "chest_core", bodyLocation, yaw, cos, sin, 0.0D, 2.45D, -0.36D);
-        place(model, "head", bodyLocation, yaw, cos, sin, 0.0D, 3.45D, 0.0D);
-        place(model, "horn_left", bodyLocation, yaw, cos, sin, -0.42D, 4.08D, 0.0D);
-        place(model, "horn_right", bodyLocation, yaw, cos, sin, 0.42D, 4.08D, 0.0D);
-        place(model, "left_shoulder", bodyLocation, yaw, cos, sin, -0.92D, 2.75D, 0.0D);
-        place(model, "right_shoulder", bodyLocation, yaw, cos, sin, 0.92D, 2.75D, 0.0D);
-        place(model, "left_arm", bodyLocation, yaw, cos, sin, -1.08D, 1.72D, 0.0D);
-        place(model, "right_arm", bodyLocation, yaw, cos, sin, 1.08D, 1.72D, 0.0D);
-        place(model, "left_leg", bodyLocation, yaw, cos, sin, -0.42D, 0.38D, 0.0D);
-        place(model, "right_leg", bodyLocation, yaw, cos, sin, 0.42D, 0.38D, 0.0D);
+        final List<String> unmappedIds = new ArrayList<>();
+        for (String boneId : model.parts.keySet()) {
+            if (boneId == null) {
+                continue;
+            }
+            final double[] offset = CALIBRATION_OFFSETS.get(boneId);
+            if (offset == null) {
+                unmappedIds.add(boneId);
+                continue;
+            }
+            place(model, boneId, bodyLocation, yaw, cos, sin, offset[0], offset[1], offset[2]);
+        }
+
+        // Bones with no fixed offset stack in a column beside the body, in id order, so they follow
+        // the body and keep the same slot from one update to the next.
+        Collections.sort(unmappedIds);
+        for (int slot = 0; slot < unmappedIds.size(); slot++) {
+            place(model, unmappedIds.get(slot), bodyLocation, yaw, cos, sin,
+                    UNMAPPED_LOCAL_X, UNMAPPED_BASE_Y + (slot * UNMAPPED_STEP_Y), 0.0D);
+        }
     }
 
     private void place(
